KubeJS scripts often need to grant or revoke a whole group of stamps at once, for example every item of a quest chapter. Today the only way is to call the single-item unlock or lock in a loop. Each new unlock then sends its own full collection sync, and a malformed ID halfway through the list leaves the collection partly changed. Scripts need list-based unlock and lock that apply the whole list with one sync and report how many items actually changed. They also need a way to ask how many items of a given list a player already has.

Every mutating operation in this registry does its whole job inside one `ifPresent` lambda. `unlock` changes the collection, fires the KubeJS unlock event, sends the per-item unlocked packet and then calls `StampNetworking.syncToPlayer(player)`. `lock` does the same without the item packet. Because the sync sits inside the same lambda, it is tied to a single item. A script that unlocks N items triggers up to N full syncs, and each of those probably serialises the player's whole collection. `unlockAll` already shows that the module wants one sync per bulk change: it calls `coll.unlockAll` and syncs once. Scripts that want a chosen subset rather than everything have nothing similar.

A loop in script code also has a second problem. `new ResourceLocation(itemId)` throws on a malformed string, and the comment in `unlock` says so. In a loop, the items before the bad one are already unlocked, their events have fired and their syncs have gone out when the exception hits. The script author then has a half-applied change and no simple way to find where it stopped.

To fix both, the single-item logic needs to be separated from the sync. I will pull the body of the `unlock` lambda into a private helper, `unlockWithoutSync`. It calls `coll.unlock`, fires `StampKubeJSEvents.fireUnlock` and sends `StampNetworking.sendItemUnlocked` on a new unlock, returns whether anything changed, and leaves the full sync to its caller. `lockWithoutSync` does the same for `coll.lock` and `fireLock`. The public `unlock` and `lock` then call the helper and run `syncToPlayer` only when it returns true. To a caller they behave exactly as before: same return value, same event, same packet, and the sync still comes after the item packet and only on a change. The `finalSource` copy in `unlock` goes away, because the helper receives `source` as an ordinary parameter and the lambda captures that parameter. The one-element-array comment moves with the array into the helper, where it stays accurate.

I also considered adding a flag to the existing `unlock` that suppresses the sync. I rejected it. That would put a networking switch on the script-facing API, and a script that forgets to sync afterwards would leave the client out of date. A separate method that takes the whole list is harder to misuse, because the sync decision stays inside the registry.

The new public methods are `unlockItems(player, itemIds, source)`, an `unlockItems(player, itemIds)` overload that defaults to "kubejs" in the same way as the two-argument `unlock`, and `lockItems(player, itemIds)`. Each returns an `int`, the number of items that actually changed state. That count is more useful to a script than a boolean. It is also what decides whether the single trailing sync is sent: when nothing changed, no sync goes out, which matches the single-item methods, where an already unlocked item sends nothing. I use distinct names instead of overloading `unlock(ServerPlayer, List)`, because the script engine resolves Java overloads by argument conversion, and a string-versus-list overload on the same arity invites ambiguity. The parameter type is `List<String>`, since the script side most naturally passes an array.

Parsing happens before anything else. A private `parseIds` turns every non-null entry into a `ResourceLocation` and gathers them in a `LinkedHashSet`, so a malformed ID throws before the first unlock and the collection is left untouched. The set also collapses duplicates and keeps the script's order, so the unlock events fire in the order the script listed the items. Null entries are skipped rather than rejected, which matches how the single-item methods treat a null `itemId` as "nothing to do".

Deduplicating through `ResourceLocation` rather than the raw strings matters because two different strings can parse to the same id. "diamond" probably resolves to the `minecraft` namespace, so "diamond" and "minecraft:diamond" become one entry. The counts then describe items, not strings.

Take the list "minecraft:diamond", "minecraft:emerald", "diamond" for a player who owns neither. With today's methods a script loop makes three `unlock` calls. The first two each fire an event, send an item packet and send a full sync, so two full syncs go out. The third returns false because the item is already unlocked. With `unlockItems`, the ids collapse to two. Two events and two item packets go out, followed by exactly one full sync, and the method returns 2.

Now take "minecraft:diamond" followed by "Bad Id", which the `ResourceLocation` constructor rejects because of the space and the capital letter. A script loop unlocks the diamond, syncs, and then throws on the second entry. `unlockItems` throws while parsing, before the diamond is touched. The exception still reaches the script, as it does for a malformed single id, so error behaviour does not get quieter.

For querying, `countUnlocked(player, itemIds)` sits next to `isUnlocked`. It parses the list the same way and, inside a single capability lookup, counts how many of the ids `coll.isUnlocked` reports. It returns 0 for a null player, a null list or a missing capability, in line with `getUnlockedCount`. With `getTotalCount` and `getUnlockedCount` covering the whole collection, this gives scripts progress for a subset, such as "3 of 7 chapter stamps", without calling `isUnlocked` once per item.

The edge cases follow from the structure. An empty list parses to an empty set, changes nothing, sends no sync and returns 0. For a player without the collection capability, every helper call returns false, so the count is 0 and no sync is sent, just as `unlock` returns false in that case. A blank or null source in `unlockItems` falls back to "kubejs" exactly as in `unlock`, so the collection never gets a blank source. `lockItems` has no source, like `lock`.

Nothing else in the program needs to change. The plugin binds the class itself under the name `StampItems`, so the new static methods become callable from scripts as soon as they exist, and the existing binding test still gets the same class. The class Javadoc states that operations sync after modification, so I will add a sentence saying that the batch variants send one sync for the whole list. The comment inside `unlock` about events, packets and syncs now needs to describe only the sync, because the rest moved into the helper's own comment.

Tests should pin down the following. `unlockItems` on a list with a duplicate returns the number of distinct newly unlocked items. A list containing a malformed id throws and leaves `getUnlockedCount` where it was. An all-already-unlocked list returns 0. `lockItems` mirrors this. `countUnlocked` ignores nulls and collapses "diamond" with "minecraft:diamond". A regression check should confirm that single-item `unlock` and `lock` still return true exactly once for a new change and false on a repeat.

@@ -8,11 +8,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Programmatic operations for the stamp collection via KubeJS.
  * <p>
  * Provides methods to unlock/lock items, check status, and query collection progress.
- * These operations sync data to the client after modification.
+ * These operations sync data to the client after modification. The batch variants apply a
+ * whole list of item IDs and send a single full sync at the end instead of one per item.
  */
 public class StampItemOperationsRegistry {
 
@@ -33,21 +38,11 @@
 		if (source == null || source.isBlank()) source = "kubejs";
 
 		ResourceLocation id = new ResourceLocation(itemId);
-		// A one-element array because the lambda can only capture effectively final locals. It
-		// stays false when the player has no collection capability.
-		boolean[] result = {false};
-		String finalSource = source;
-		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
-			// The event, the item packet and the full sync happen only on a new unlock. An already
-			// unlocked item returns false and sends nothing.
-			if (coll.unlock(id, finalSource)) {
-				result[0] = true;
-				StampKubeJSEvents.fireUnlock(player, id, finalSource);
-				StampNetworking.sendItemUnlocked(player, id, finalSource);
-				StampNetworking.syncToPlayer(player);
-			}
-		});
-		return result[0];
+		// The full sync happens only on a new unlock. An already unlocked item returns false and
+		// sends nothing.
+		boolean unlocked = unlockWithoutSync(player, id, source);
+		if (unlocked) StampNetworking.syncToPlayer(player);
+		return unlocked;
 	}
 
 	/**
@@ -58,6 +53,38 @@
 	}
 
 	/**
+	 * Unlocks several items for a specific player and sends one full sync at the end.
+	 * <p>
+	 * Every ID is parsed before anything is unlocked, so a malformed ID throws without changing
+	 * the collection. Null entries are skipped and duplicates count once.
+	 *
+	 * @param player the player
+	 * @param itemIds the item IDs (e.g. "minecraft:diamond")
+	 * @param source the unlock source description
+	 * @return the number of items that were newly unlocked
+	 */
+	public static int unlockItems(ServerPlayer player, List<String> itemIds, String source) {
+		if (player == null || itemIds == null) return 0;
+		if (source == null || source.isBlank()) source = "kubejs";
+
+		Set<ResourceLocation> ids = parseIds(itemIds);
+		int count = 0;
+		for (ResourceLocation id : ids) {
+			// Each new unlock still fires its event and sends its item packet.
+			if (unlockWithoutSync(player, id, source)) count++;
+		}
+		if (count > 0) StampNetworking.syncToPlayer(player);
+		return count;
+	}
+
+	/**
+	 * Unlocks several items for a specific player with the default source "kubejs".
+	 */
+	public static int unlockItems(ServerPlayer player, List<String> itemIds) {
+		return unlockItems(player, itemIds, "kubejs");
+	}
+
+	/**
 	 * Locks (removes) an item from collection.
 	 *
 	 * @return true if the item was newly locked
@@ -66,16 +93,30 @@
 		if (player == null || itemId == null) return false;
 
 		ResourceLocation id = new ResourceLocation(itemId);
-		boolean[] result = {false};
-		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
-			// Locking sends only the full sync, with no per-item packet like the one unlock sends.
-			if (coll.lock(id)) {
-				result[0] = true;
-				StampKubeJSEvents.fireLock(player, id);
-				StampNetworking.syncToPlayer(player);
-			}
-		});
-		return result[0];
+		// Locking sends only the full sync, with no per-item packet like the one unlock sends.
+		boolean locked = lockWithoutSync(player, id);
+		if (locked) StampNetworking.syncToPlayer(player);
+		return locked;
+	}
+
+	/**
+	 * Locks several items for a specific player and sends one full sync at the end.
+	 * <p>
+	 * Every ID is parsed before anything is locked, so a malformed ID throws without changing
+	 * the collection. Null entries are skipped and duplicates count once.
+	 *
+	 * @return the number of items that were newly locked
+	 */
+	public static int lockItems(ServerPlayer player, List<String> itemIds) {
+		if (player == null || itemIds == null) return 0;
+
+		Set<ResourceLocation> ids = parseIds(itemIds);
+		int count = 0;
+		for (ResourceLocation id : ids) {
+			if (lockWithoutSync(player, id)) count++;
+		}
+		if (count > 0) StampNetworking.syncToPlayer(player);
+		return count;
 	}
 
 	/**
@@ -87,6 +128,23 @@
 		boolean[] result = {false};
 		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
 			result[0] = coll.isUnlocked(id);
+		});
+		return result[0];
+	}
+
+	/**
+	 * Counts how many of the given items are unlocked for a player.
+	 * <p>
+	 * Null entries are skipped and duplicates count once. A malformed ID throws.
+	 */
+	public static int countUnlocked(ServerPlayer player, List<String> itemIds) {
+		if (player == null || itemIds == null) return 0;
+		Set<ResourceLocation> ids = parseIds(itemIds);
+		int[] result = {0};
+		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+			for (ResourceLocation id : ids) {
+				if (coll.isUnlocked(id)) result[0]++;
+			}
 		});
 		return result[0];
 	}
@@ -158,4 +216,52 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Unlocks one item and fires its event and item packet, leaving the full sync to the caller.
+	 *
+	 * @return true if the item was newly unlocked
+	 */
+	private static boolean unlockWithoutSync(ServerPlayer player, ResourceLocation id, String source) {
+		// A one-element array because the lambda can only capture effectively final locals. It
+		// stays false when the player has no collection capability.
+		boolean[] result = {false};
+		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+			// The event and the item packet happen only on a new unlock.
+			if (coll.unlock(id, source)) {
+				result[0] = true;
+				StampKubeJSEvents.fireUnlock(player, id, source);
+				StampNetworking.sendItemUnlocked(player, id, source);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Locks one item and fires its event, leaving the full sync to the caller.
+	 *
+	 * @return true if the item was newly locked
+	 */
+	private static boolean lockWithoutSync(ServerPlayer player, ResourceLocation id) {
+		boolean[] result = {false};
+		player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+			if (coll.lock(id)) {
+				result[0] = true;
+				StampKubeJSEvents.fireLock(player, id);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Parses every non-null ID up front, so a malformed one throws before anything changes.
+	 * Duplicates collapse and the input order is kept.
+	 */
+	private static Set<ResourceLocation> parseIds(List<String> itemIds) {
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		for (String itemId : itemIds) {
+			if (itemId != null) ids.add(new ResourceLocation(itemId));
+		}
+		return ids;
+	}
 }
